TBCP packets handle the RTCP padding bit in only one direction, and not well. When a received packet has the P bit set, the padding octets, including the trailing count octet, stay in the payload, so the subtype classes read them as message data. Outgoing packets have no way to be padded to a 32-bit boundary. Received padding should be taken off the payload, checked, and its size exposed. Senders should be able to ask for their packets to be padded. A received padded packet must still serialise with the same length and P bit as it arrived with.

The header comment says the Padding bit is "as represented in the RTP header", and the code does nothing more with it. Both parsing constructors read the 16-bit length field. They compute the payload size as length * 4 - 8 and copy that many bytes after the 12-byte header. So the payload runs exactly to the end of the packet that the length field describes. Under RFC 3550, when P is set the last octet of that span is a count of padding octets, and the count includes itself. Today those octets stay in `payload`. Any subtype that reads its payload up to the end, for example a textual identity field, probably picks up stray zero bytes and a count byte as part of the message.

Take an example. A header with P set has 0xA0 plus the subtype in byte 0, and a length field of 4. The payload is 4 * 4 - 8 = 8 bytes, and its last byte is 0x02. With the present lines `payload` holds all 8 bytes. With the new lines it holds the first 6, and the packet records a padding length of 2.

On the sending side there is no option at all. `getBytes` concatenates `header` and `payload` as they are. If a payload is not a multiple of four bytes, the datagram is not 32-bit aligned, and nothing marks it as padded. I want a simple switch on the packet. When it is on and the payload is misaligned, `getBytes` appends the minimum padding needed, writes the count into the last octet, sets the P bit, and writes a length field that covers the padding.

For the parsing side I use one private helper that works on the payload after it has been copied. If the P bit (0x20 in byte 0) is clear, or there is no payload, it does nothing. Otherwise it reads the last byte with `RtpHelper.ub2i`, which the DatagramPacket constructor already calls in the same way. A count of zero, or a count larger than the payload, is malformed, so the helper throws a `TbcpException`. Otherwise it shortens `payload` by the count and remembers the count in a new field. Working on the copied payload, rather than on the raw buffer, matters for the DatagramPacket case. `pkt.getData()` may be a larger reused buffer, and the padding octet is at the end of the length-field span, not at the end of the array.

The byte[] constructor needs more care because of its fallback path. When the declared length exceeds the data, the inner catch allocates `data.length` bytes but copies only `data.length - 12`. That leaves twelve zero bytes at the end of the payload. Running padding removal on that array would read a zero count and reject the packet, which today parses. So I only strip padding when the normal copy succeeded. A local flag is set right after the first arraycopy, and the helper runs after the inner try/catch when the flag is true. It must not run inside the inner try. There its `TbcpException` would be swallowed by the `catch(Exception e)` and would wrongly trigger the fallback copy. In the fallback case everything stays exactly as it is today, and the padding length stays 0.

Errors from the helper in both constructors end up in the existing outer `catch (Exception e)` blocks. Those rethrow a `TbcpException` with their current generic messages, and the byte[] variant also prints the stack trace. So a bad count surfaces the same way as any other malformed packet. `createTbcpPacket(byte[])` already declares `TbcpException`. The DatagramPacket factory also declares `TbcpException`, and throws `RuntimeException` only for unsupported subtypes, a path that is untouched.

There is a round-trip concern. The code builds `TbcpPacket.createTbcpPacket(receivedPacket.getBytes())` elsewhere in the program. If a parsed packet is ever serialised again, stripping the padding would leave the P bit set in the stored `header` and a length field that still counts the padding, while the bytes would be missing. To keep that output consistent, `getBytes` uses the remembered padding length whenever it is non-zero. It appends that many octets, zero-filled, with the count in the last one. The result has the same size, P bit and length field as the packet that arrived. Only the content of the non-final padding octets may differ, and RFC 3550 leaves that content unspecified. Only when no padding was parsed does the new option decide, and then it pads to the next four-byte boundary.

I considered putting the padding into `payload` itself when the option is set. I rejected that. Subclasses presumably build their payload and may rely on its length, and mixing wire padding into the logical payload is exactly the weakness being removed on the receive side. Keeping padding purely a serialisation concern in `getBytes` leaves `payload` meaning the message data in both directions.

The length field is the other design point. The base class never writes bytes 2 and 3 for outgoing packets, so subclasses probably set them from their payload size. When padding is appended, that value would be short. So on the padded path `getBytes` rewrites bytes 2 and 3 in the output copy as `content.length / 4 - 1`, leaving `header` itself alone. Since the header is 12 bytes and the padding aligns the payload, `content.length` is always a multiple of four. When no padding is appended, nothing in the output changes from today, and that is the default, because the option starts off.

Here is an outgoing example. With the option on and a 6-byte payload, the padding is 4 - 6 % 4 = 2. The content is 12 + 6 + 2 = 20 bytes, content[19] is 2, byte 0 gains 0x20, and the length field becomes 20 / 4 - 1 = 4. Fed back into the parser, that gives 4 * 4 - 8 = 8 payload bytes, the P bit is seen, the count is 2, and the payload returns to the original 6 bytes. With the option off, the same packet serialises to 18 bytes exactly as today. An aligned 8-byte payload with the option on also gets no padding, so it is not marked as padded.

The public surface grows by four members. There is a query for whether the header carries the P bit, one for the number of padding octets removed on parse, and a setter with a matching getter for the outgoing option. Nothing existing is renamed or changes signature. `getSubtype`, `getSsrc`, `setSsrc` and the factories behave as before for unpadded packets. I also update the header comment so that the P bullet describes the new handling instead of deferring to the RTP header.

Some edge cases remain. A P bit on a packet whose length field gives no payload leaves `payload` null, as today, and the helper skips it. A count equal to the whole payload is accepted and leaves an empty array, which is legitimate for a message with no application data. The option has no effect on a parsed padded packet, because the received padding takes priority, and that is deliberate for faithful re-serialisation.

A test should pin down several things. It should parse a padded byte array through `createTbcpPacket` and assert the stripped payload and padding length. It should check that a zero count and an oversized count are rejected with `TbcpException`. It should check that a truncated packet with P set still goes through the fallback unchanged. It should check that `getBytes` of a parsed padded packet is byte-identical in length, byte 0 and bytes 2 and 3. Finally, it should check that an outgoing 6-byte payload with the option enabled produces the 20-byte layout above, and without the option the unchanged 18 bytes.

@@ -24,7 +24,10 @@
 
  * o Version (V): As represented in the RTP header.
 
- * o Padding (P): As represented in the RTP header.
+ * o Padding (P): As represented in the RTP header. When set on an incoming
+ *   packet, the padding octets (the last of which holds their count) are
+ *   removed from the payload. Outgoing packets may optionally be padded to
+ *   a 32-bit boundary, in which case P and the length field are set on output.
 
  * o subtype: 5 bits, Identifies the type of the TBCP message:
  * 0 TB request
@@ -49,6 +52,8 @@
 
    private int                   subtype;
    private long                  ssrc;
+   private int                   paddingLength;
+   private boolean               paddingEnabled;
    protected byte[]              header;
    protected byte[]              payload;
 
@@ -108,6 +113,7 @@
          {
             payload = new byte[length];
             System.arraycopy(data, RTP_HEADER_LENGTH, payload, 0, length);
+            removePadding();
          }
          subtype = (data[0] & 0x1F);
          ssrc = ((long) RtpHelper.ub2i(header[4]) << 24) + (RtpHelper.ub2i(header[5]) << 16) + (RtpHelper.ub2i(header[6]) << 8) + RtpHelper.ub2i(header[7]);
@@ -136,13 +142,19 @@
          if (length > 0)
          {
             payload = new byte[length];
+            boolean complete = false;
             try
             {
             System.arraycopy(data, RTP_HEADER_LENGTH, payload, 0, length);
+            complete = true;
             }catch(Exception e){
                payload = new byte[data.length];
                System.arraycopy(data, RTP_HEADER_LENGTH, payload, 0, data.length-RTP_HEADER_LENGTH);
              }
+            if (complete)
+            {
+               removePadding();
+            }
          }
          subtype = (data[0] & 0x1F);
          ssrc = ((long) ub2i(header[4]) << 24) + (ub2i(header[5]) << 16) + (ub2i(header[6]) << 8) + ub2i(header[7]);
@@ -295,6 +307,40 @@
       return ssrc;
    }
 
+   /**
+    * @return true if the P bit is set in the TBCP header
+    */
+   public boolean isPadded()
+   {
+      return (header[0] & 0x20) != 0;
+   }
+
+   /**
+    * @return the number of padding octets removed from the payload of an incoming packet, 0 if none
+    */
+   public int getPaddingLength()
+   {
+      return paddingLength;
+   }
+
+   /**
+    * Enables or disables padding of outgoing packets to a 32-bit boundary.
+    *
+    * @param enabled true to pad the payload when it is not a multiple of 4 bytes
+    */
+   public void setPaddingEnabled(final boolean enabled)
+   {
+      this.paddingEnabled = enabled;
+   }
+
+   /**
+    * @return true if outgoing packets are padded to a 32-bit boundary
+    */
+   public boolean isPaddingEnabled()
+   {
+      return paddingEnabled;
+   }
+
    @Override
    public int getSubtype()
    {
@@ -304,13 +350,50 @@
    @Override
    public byte[] getBytes()
    {
-      byte[] content = new byte[header.length + payload.length];
+      int padding = paddingLength;
+      if (padding == 0 && paddingEnabled && (payload.length % 4) != 0)
+      {
+         padding = 4 - (payload.length % 4);
+      }
+      byte[] content = new byte[header.length + payload.length + padding];
       System.arraycopy(header, 0, content, 0, header.length);
       System.arraycopy(payload, 0, content, header.length, payload.length);
 
+      if (padding > 0)
+      {
+         content[content.length - 1] = (byte) padding;
+         content[0] = (byte) (content[0] | 0x20); // P
+         int words = content.length / 4 - 1;
+         content[2] = (byte) ((words >> 8) & 0xFF);
+         content[3] = (byte) (words & 0xFF);
+      }
       return content;
    }
 
+   /**
+    * Removes the padding octets from the payload when the P bit is set.
+    * The last payload octet holds the padding count, itself included.
+    *
+    * @throws TbcpException if the padding count is invalid
+    */
+   private void removePadding() throws TbcpException
+   {
+      paddingLength = 0;
+      if (!isPadded() || payload == null || payload.length == 0)
+      {
+         return;
+      }
+      int count = RtpHelper.ub2i(payload[payload.length - 1]);
+      if (count == 0 || count > payload.length)
+      {
+         throw new TbcpException("Invalid TBCP padding count: " + count);
+      }
+      byte[] stripped = new byte[payload.length - count];
+      System.arraycopy(payload, 0, stripped, 0, stripped.length);
+      payload = stripped;
+      paddingLength = count;
+   }
+
    @Override
    public String toString()
    {
